When a setting picked in the "Others" panel does not take effect, nothing says why. Every IllegalArgumentException raised while a combo box selection is handled is silently discarded, so a harmless repeat notification looks the same as a selection that matches no option or a listener that refuses the value. A row may also display a different option from the one the model holds, again without a word. Please have the panel report these cases in the log, naming the configuration bit, and trace the settings it sends. Routine notifications must stay quiet, and the events listeners receive must not change.

The weak point is the empty catch block in itemStateChanged. It covers the model lookup, the translation from description to option name, and the call that delivers the event. An IllegalArgumentException from any of these ends in the same place and leaves no trace, so someone wondering why a configuration bit did not change has nothing to start from.

The obvious remedy is to log inside that catch, but on its own this would be misleading. Swing sends a DESELECTED and then a SELECTED event for one change, and both read the current selection. If a listener stores the new option in the model during the first call, which is probably what happens, the second call finds the description already set. Today the helper reports that by throwing "The selection is already set". A warning in the catch would therefore appear for nearly every successful pick, and people would soon learn to ignore it.

So I want to separate the expected case from the failures before any logging happens. The comparison with the model's current description moves out of the helper and into itemStateChanged, where it writes a FINER record and returns. An exception is then reserved for things that are really wrong. Telling the cases apart by message text would keep the helper as it is, but it would tie the behaviour to wording, and I don't want that.

Take a bit whose model description is "A", with the user picking "B", an option whose name is, say, "OPT_B". Under the present lines the first notification resolves to "OPT_B" and sends the event; if the model now holds "B", the second throws and the exception vanishes. Under the new lines the first notification sends the same pair and leaves a FINE record, while the second leaves a FINER record and returns. The listener gets exactly one event either way.

Now take a selection "C" that no option describes any more, perhaps because the options differ from those used to fill the row. At present the loop runs out, "can't fine the selection" is thrown, and the catch drops it. Afterwards the same path still sends no event, but a warning names the bit and carries the exception. I also make the exception text useful: it quotes the selection and the descriptions it was compared with, and it corrects the misspelling. Nothing outside the panel depends on that text, since the method is private and its only use here sits inside the try.

The catch also takes in exceptions from listeners, because the event is delivered within the try. I keep that scope: letting such an exception escape into Swing's event handling would be a change in behaviour, not a diagnostic. But the message must not claim that the description was unknown when a listener may be the one objecting. It therefore says only that setting the bit from the panel failed, and the attached stack trace shows where. The bit name has to be read before the try so that it is available to the catch.

A second silent outcome is a setting that nobody receives. If no listener is registered, the user's choice simply goes nowhere. A small private method that takes the bit name and the setting can warn about this and otherwise trace the send at FINE. Both the check box handler and the combo box handler then go through it, so their records look alike. I prefer this to logging inside fireSystemEvent, because that method gets its payload as a plain Object, and I would have to rely on how Pair prints itself, which still has to be checked.

With no listener, the model probably stays as it was, so both Swing notifications for one pick would reach that warning and it would appear twice. I accept that, since it is a wiring mistake that ought to be noticed, and suppressing the repeat would need state in the panel. The warning can't fire during ordinary construction either: the selection is made before the item listener is attached. That matters because the callers I know of initialise the panel first and register themselves with addSystemListner afterwards.

The third case arises when a row is built. A non-editable combo box ignores setSelectedItem for a value that is not in its list, so if the model's description matches none of the added items, the row keeps showing whatever was selected before, normally the first option. The user then sees a value the model does not hold. Comparing the two right after the item listener is attached exposes this with a warning that names the bit and both descriptions. I leave the displayed selection alone, because correcting it would be a different decision.

That comparison needs care with null. If the model returns no description, I treat it as worth a warning and avoid calling equals on it. In itemStateChanged, by contrast, a null selection fails with a NullPointerException today when equals is called on it, and the moved comparison fails the same way, so that path is neither hidden nor altered.

For the logging itself I use java.util.logging, which brings no new dependency. Levels follow meaning: WARNING for a lost or failed setting and for a row that disagrees with the model, FINE for a setting being sent, FINER for the repeat notification. With the usual default configuration only the warnings show. Two comments need attention as well, the one in itemStateChanged and the example in the helper, because both describe an exception for an unchanged selection that will no longer be thrown.

A test should attach a handler to the panel's logger and a recording listener to the panel. Picking a new option while the listener updates the model should give one event and no warning. A listener that throws IllegalArgumentException should give a warning containing the bit name and the exception, with nothing escaping. A model whose current description is missing from its options should give one warning for that row during initialisation, and a check box action with no listener should warn that the setting is lost.

@@ -25,6 +25,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -54,6 +56,8 @@
   private static String CFG_BIT_SETTING_ON  = "ON";
   private static String CFG_BIT_SETTING_OFF = "OFF";
 
+  private static final Logger LOGGER = Logger.getLogger(MCU16_general.class.getName());
+
 
   /**
    * Keeps the caller's list itself rather than a copy, so later changes to that list show up in
@@ -75,6 +79,23 @@
   @Override
   public void removeSystemListner(MCU16SystemListner l) {
     eventList.remove(MCU16SystemListner.class, l);
+  }
+
+  /**
+   * Sends one CFG_SET event for the bit and records it. With no listeners the setting reaches
+   * nobody, which is recorded as a warning.
+   */
+  private void fireConfigSetting(String configBitName, String setting) {
+    Object[] details = {configBitName, setting};
+    if(eventList.getListenerCount(MCU16SystemListner.class) == 0)
+    {
+      LOGGER.log(Level.WARNING, "{0} = {1} is lost, no listener is registered", details);
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "Sending {0} = {1} to the listeners", details);
+    }
+    fireSystemEvent(MCU16SystemEvent.Action.CFG_SET, new Pair(configBitName, setting));
   }
 
   /**
@@ -149,6 +170,15 @@
       // a CFG_SET event.
       comboBox.setSelectedItem(configBit.getSelectedOptionDescription());
       comboBox.addItemListener(this);
+      // A non-editable combo box ignores a selection that is not in its list, so the row can show
+      // another option than the one the model holds.
+      Object modelSelection = configBit.getSelectedOptionDescription();
+      Object shownSelection = comboBox.getSelectedItem();
+      if(modelSelection == null || !modelSelection.equals(shownSelection))
+      {
+        LOGGER.log(Level.WARNING, "{0}: the model holds \"{1}\" but the row shows \"{2}\"",
+                   new Object[]{configBitName, modelSelection, shownSelection});
+      }
 
       //add label and combo box to this row
       comboBoxPanel.add(new JLabel(configBit.getDescription(),
@@ -200,7 +230,7 @@
       if(chkBox.isSelected()) {setting = MCU16_general.CFG_BIT_SETTING_ON;}
 
       //use getCondfigurationBitName method we create on MCUConfigurationCheckBox class
-      fireSystemEvent(MCU16SystemEvent.Action.CFG_SET, new Pair(chkBox.getCondfigurationBitName(), setting));
+      fireConfigSetting(chkBox.getCondfigurationBitName(), setting);
     }
   }
 
@@ -210,20 +240,27 @@
   public void itemStateChanged(ItemEvent e) {
     Object source = e.getSource();
     // Swing sends a DESELECTED and then a SELECTED event for one change, and both read the current
-    // selection. When the model already holds that description, the helper throws, the exception
-    // is swallowed here and no event is sent for that call.
+    // selection. When the model already holds that description, no event is sent for that call;
+    // this is routine, so it is only traced.
     if(source instanceof MCUConfigurationComboBox)
     {
+      MCUConfigurationComboBox cmboBox = (MCUConfigurationComboBox) source;
+      String name = cmboBox.getCondfigurationBitName();
       try{
 
-        MCUConfigurationComboBox cmboBox = (MCUConfigurationComboBox) source;
-        String name = cmboBox.getCondfigurationBitName();
-        String selectedOption = getGUIConfigBitOptionSelection(module.
-                getConfigurationBit(name), (String) cmboBox.getSelectedItem());
-        fireSystemEvent(MCU16SystemEvent.Action.CFG_SET,
-                        new Pair(name, selectedOption));
+        ConfigurationBit configBit = module.getConfigurationBit(name);
+        String selectedDiscription = (String) cmboBox.getSelectedItem();
+        if(selectedDiscription.equals(configBit.getSelectedOptionDescription()))
+        {
+          LOGGER.log(Level.FINER, "{0} is already set to \"{1}\"",
+                     new Object[]{name, selectedDiscription});
+          return;
+        }
+        fireConfigSetting(name, getGUIConfigBitOptionSelection(configBit, selectedDiscription));
 
       }catch(IllegalArgumentException ex){
+        // Either no option matches the selection or a listener refused the setting.
+        LOGGER.log(Level.WARNING, "Setting " + name + " from the panel failed", ex);
       }
     }
   }
@@ -234,20 +271,17 @@
    */
   private String getGUIConfigBitOptionSelection(ConfigurationBit configBit,
                                             String selectedDiscription) {
-    // Example: if the model's selected description is "A" and the user picks "B", the loop returns
-    // the name of the option described as "B"; picking "A" throws here.
-    if (selectedDiscription.equals(configBit.getSelectedOptionDescription())) {
-      throw new IllegalArgumentException("The selection is already set");
-    } else {
-      Option[] options = configBit.getOptionsAsArray();
-      for (int i = 0; i < options.length; i++) {
-        if (options[i].getDescription().equals(selectedDiscription)) {
-          return options[i].getName();
-        }
-      }
+    // Example: if the user picks "B", the loop returns the name of the option described as "B".
+    StringBuilder known = new StringBuilder();
+    for (Option opt : configBit.getOptionsAsArray()) {
+      if (opt.getDescription().equals(selectedDiscription)) {
+        return opt.getName();
+      }
+      known.append(" \"").append(opt.getDescription()).append("\"");
     }
     // Reached only when no option's description equals the selection.
-    throw new IllegalArgumentException("can't fine the selection");
+    throw new IllegalArgumentException("can't find the selection \"" + selectedDiscription
+                                       + "\" among the options:" + known);
   }
 
 
